The signer list always shows every active signer with a matching account, and whether someone has signed is conveyed only by row colors. On a document with many signers, it is hard to see who is still missing. Let a screen choose between all signers, only those who have signed, and only those who have not. Changing the choice should refresh the visible list by itself, and the choice should survive new data being set. Until a screen makes a choice, the list must show the same signers in the same order as today.

The adapter already knows which signers have signed, but it uses that only for drawing. onBindViewHolder computes signer.hasSigned(filters) for each row, and the header comment says that signers who have signed get stronger colors. The contents of the list do not depend on it: in filterAndSort, once matchingAccount is found, the signer goes into filteredSigners whatever its signed state. A user who wants to know who is still outstanding therefore has to scan every row and compare colors.

A screen could work around this by trimming the signers list before it calls setData. It would then have to keep the full list elsewhere, repeat the hasSigned test, and pass all three inputs again whenever the user switches views. The adapter already holds signers, accounts and filters, so the choice belongs here. I want a property with three values, ALL, SIGNED and UNSIGNED, with ALL as the default. Two booleans would allow a combination that means nothing, and a single boolean could not express all three views.

I also considered reordering the rows so that unsigned signers come first. The list already has an ordering rule, because signers named in the filters move to the front, and a second sort key would compete with it. Narrowing the list leaves that rule alone: the comparator simply works on fewer elements. Since the sort is stable, the signers that remain keep the relative order they have in the full list.

The test fits best at the point where the signer is added, inside matchingAccount?.let. By then the signer has passed the checks that filterAndSort already makes, so hasSigned is asked only about signers that could become rows. The decision goes into a small helper, matchesSignedState, which returns true for ALL without calling hasSigned at all. The default path therefore does no new work and depends on nothing new in Signer. For the other two values the helper passes the same filters property that onBindViewHolder passes, so after a normal setData the rows chosen and the colors drawn agree.

Switching the choice needs a rebuild, because filterAndSort expects filteredSigners to be empty on entry and only appends. Calling it again on a filled list would duplicate every signer. setData already does the right thing by assigning a new ArrayList and then calling filterAndSort, so I move that pair into a private rebuild function and use it from both setData and the new setter. Keeping the two steps together means that neither caller can forget the first one.

Notification differs between the two paths, and I want to keep it that way. setData is documented as making no notify call, so its callers probably notify on their own, and adding a call there would change what they get. The setter is new and has no such callers. It changes the item count immediately, and a RecyclerView whose count changes without notice can fail with an inconsistency error, so the setter calls notifyDataSetChanged itself. Assigning the value that is already set returns early, which avoids a pointless rebuild and redraw.

Take three active signers A, B and C, all with accounts and none moved by the filters, where hasSigned returns true for A and C and false for B. Under the present code filteredSigners is A, B, C and the item count is 3. With the new property left at ALL the result is identical. With SIGNED the list becomes A, C and the count is 2; with UNSIGNED it is just B and the count is 1. Going back to ALL rebuilds from the untouched signers list and gives A, B, C again.

Some edge cases follow from the same structure. If the choice is made before any data arrives, signers is null, the rebuild produces an empty list, and the next setData applies the choice because nothing resets it. If nobody fits the choice, the list is empty, and whether to show a message is for the screen to decide. Direct assignment to filters, signers or accounts still does not touch filteredSigners at that moment, but a later change of signedState will pick up the new values, so the comment on filteredSigners has to say so.

Existing callers should not notice anything. filterAndSort stays public with the same signature, setData keeps its parameters, and filteredSigners remains a mutable property of the same type. SignerImageCallback takes a ViewHolder, a boolean and a Signer, and none of those change. The header comment and the comments on filterAndSort and setData describe how the list is filled, so they need to mention the new condition.

A test should pin down the default first: the same signers in the same order as before, with the property never touched. It should then check the A, B, C example for SIGNED and UNSIGNED, and that returning to ALL restores three entries without duplicates. Two more cases are worth having: a choice made before setData is honoured by it, and a real change notifies observers once while assigning the same value does not notify at all.

@@ -1,8 +1,9 @@
 /*
  * Shows active signers that have a matching account, drawing those who have signed in stronger
- * colors. setData stores the filters, signers and accounts, starts an empty filteredSigners and
- * calls filterAndSort. filterAndSort fills that list and moves signers named in the filters to the
- * front. The item count and binding read only filteredSigners. onBindViewHolder styles each row by
+ * colors. signedState can narrow the rows to signers who have signed, or to those who have not.
+ * setData stores the filters, signers and accounts. Both setData and a change of signedState start
+ * an empty filteredSigners and call filterAndSort, which fills that list and moves signers named in
+ * the filters to the front. The rows come only from filteredSigners. onBindViewHolder styles each by
  * hasSigned(filters) and, when allowed, starts a Picasso load into a SignerImageCallback kept on
  * the holder. That load is cancelled on the holder's next bind.
  */
@@ -33,9 +34,32 @@
     var filters: List<SignerFilter>? = null
     var accounts: List<Account>? = null
     var signers: List<Signer>? = null
-    /**
-     * filterAndSort appends to this list without clearing it, and setData swaps in a fresh empty
-     * list before calling it. Assigning the three inputs directly leaves this list unchanged.
+
+    /** Which signers get a row, judged by hasSigned(filters). */
+    enum class SignedState {
+        ALL,
+        SIGNED,
+        UNSIGNED
+    }
+
+    /**
+     * Changing this rebuilds filteredSigners from the current inputs and notifies the observers.
+     * The choice is kept when setData brings new inputs.
+     */
+    var signedState = SignedState.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuild()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * filterAndSort appends to this list without clearing it, and rebuild swaps in a fresh empty
+     * list before calling it. Assigning the three inputs directly leaves this list unchanged until
+     * the next setData call or change of signedState.
      */
     var filteredSigners = ArrayList<Signer>()
 
@@ -85,8 +109,8 @@
 
     /**
      * Expects filteredSigners to be empty on entry. An inactive signer, or one with no account of
-     * the same user id, is skipped. A signer is added once even if several accounts match, because
-     * only the first match is looked up.
+     * the same user id, is skipped, and so is one that signedState excludes. A signer is added once
+     * even if several accounts match, because only the first match is looked up.
      */
     fun filterAndSort() {
         signers?.forEach { signer ->
@@ -96,7 +120,9 @@
                     account.getUserId() == signer.getUserId() }
 
                 matchingAccount?.let {
-                    filteredSigners.add(signer)
+                    if (matchesSignedState(signer)) {
+                        filteredSigners.add(signer)
+                    }
                 }
             }
         }
@@ -134,6 +160,18 @@
         })
     }
 
+    /**
+     * Uses the same hasSigned(filters) test as onBindViewHolder, so the rows that are kept match
+     * the colors they are drawn in.
+     */
+    private fun matchesSignedState(signer: Signer): Boolean {
+        return when (signedState) {
+            SignedState.ALL -> true
+            SignedState.SIGNED -> signer.hasSigned(filters)
+            SignedState.UNSIGNED -> !signer.hasSigned(filters)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val signer = filteredSigners[position]
         val isSigned = signer.hasSigned(filters)
@@ -179,14 +217,19 @@
     }
 
     /**
-     * Replaces all three inputs and rebuilds filteredSigners from scratch. No notify call is made
-     * here.
+     * Replaces all three inputs and rebuilds filteredSigners from scratch, still narrowed by
+     * signedState. No notify call is made here.
      */
     fun setData(filters: List<SignerFilter>?, signers: List<Signer>?, accounts: List<Account>?) {
         this.signers = signers
         this.filters = filters
         this.accounts = accounts
 
+        rebuild()
+    }
+
+    /** Gives filterAndSort the empty list it expects. Notifying is left to the caller. */
+    private fun rebuild() {
         filteredSigners = ArrayList()
 
         filterAndSort()
